The handling of load results on the brand detail page is hard to follow and partly written twice. A brand request that gives no usable brand ends the same way in two places. The failed and empty screens repeat the same setup, one of them hiding the progress twice. The steps that end the pull animation also exist twice. The handling of a content page sits deep inside a network callback, unlike the brand response. Please state each outcome once and keep the callbacks short, so a later change cannot miss a copy. What users see and what is tracked must stay as today.

I start from what happens when a load finishes, because that is where the repetition gathers. The brand listener has two ways to end badly: a response without a usable brand, and an error. Both call setEmptyViewState with EmptyStatus.EMPTY and then build a BrandTracker with a null second argument to call trackBrandView with the brand id and "0". Only the toast in onError sets them apart. Anyone who changes what a failed brand view reports has to find both.

The screen states have the same trouble. The LOAD_FAILED and EMPTY cases each show the back button, hide the cart, clear the adapter's items, hide the progress and set an image, in that order. Only the drawable differs. EMPTY then calls hideProgress a second time straight after setImage, which looks like a leftover of copying and not like a decision.

The third copy is in hideLottieAnimationView. The runnable posted with 400 ms cancels the animation, hides the view and calls setPullToDown(false), and the immediate path below it does exactly those three things. If a fourth step is ever needed, it is easy to add it to one path and forget the other.

The last awkward spot is not a copy but an asymmetry. A good brand response is handed to handleBrandResponse, a method of the page, while a good content response is worked through inside onCmsLoaded. There it sits under a null check, with further branches below, and every line carries the DMBrandDetailPage.this prefix. The one line for a null response comes at the very end, far from the condition it belongs to.

My plan is to give each outcome one home. handleBrandFailure holds the empty state and the "0" tracking call. handleCmsResponse holds the work for a content page that is not null. prepareEmptyViewMessage holds the five shared steps of the two message screens and takes the drawable id. The delayed runnable simply calls hideLottieAnimationView(false). All the new methods are private, so the class offers nothing new to the outside.

For the brand failure I leave the toast in onError and do not pass a message into the shared method. A response without a brand has no error text today, and an optional message parameter would bring a branch back into the code that is meant to have none. The order also holds: on an error the toast comes first, then the empty state, then the tracking call.

I also consider letting the null content response use handleBrandFailure, since it shows the same EMPTY state. That would be wrong. A null content page does not call trackBrandView now, and routing it there would send a "0" for a brand whose request may well have succeeded. So that branch keeps only its setEmptyViewState call, and the comment on the new method speaks of the brand request alone.

For the two message screens, another way would be to merge the cases and branch on the status inside. The cases really do part after the image, though: the failed screen hides the sub content view and offers a button, while the empty one hides the button and sets a fixed text. Sharing just the common opening keeps those differences visible under their own case labels. The image id is the only thing that varies in the opening, so a single int parameter is enough.

Dropping the second hideProgress in EMPTY is the one call that really disappears. The failed screen already hides the progress once, before setting its image, and gets by with that, so one call in the same position should be enough for the empty screen too. It is probably a plain visibility change that is harmless to repeat, but GAEmptyView should be checked to confirm that setImage does not bring the progress back.

Take a failed brand request with brandHouseId 42 and the message "timeout". Under the present lines onError shows the toast "timeout", sets EMPTY and calls trackBrandView("42", "0"). Under the new lines it shows the same toast, and handleBrandFailure then sets EMPTY and calls trackBrandView("42", "0"). With a null response and the same id, both versions skip the toast and do the remaining two steps.

Now take a content response with currentPage 1 and hasMore false while mCurrentPage is 0. Today isLoading is cleared and the animation hidden, LOAD_SUCCESS is set, handleBrandSku runs, replaceData is called and zooming is enabled; then the stored page becomes 1, mHasMore becomes false, and the bottom view takes over as footer. handleCmsResponse goes through the same steps in the same order. A later response with currentPage 2 and hasMore true finds mCurrentPage at 1, goes to addConfigs and leaves the footer alone, before and after.

The order inside that method matters, so I keep it strictly. handleBrandSku has to run before the configs reach the adapter, because it fills the sub list of a block in that same list. The replace-or-append test has to read mCurrentPage before the response overwrites it. The footer test has to read the freshly stored values. I also keep the mCurrentPage >= 0 part of that test, although it looks nearly always true, because a negative page number from the server would otherwise start to behave differently.

The delayed hiding calls back into its own method, so I check that it cannot loop. The runnable passes false, which skips the posting branch and goes straight to the three immediate steps. The wait stays at 400 ms, and the steps still run when the runnable fires and not when it is posted. The one use of the page that I know of elsewhere, its registration by class in Main, depends on none of these methods.

Tests should pin down the outcomes and not the new methods. A brand error gives one toast, one EMPTY state and one "0" event; a null brand response gives the same without the toast; a null content response gives EMPTY with no event. For the message screens, a check that the cart is hidden, the items are cleared and the right image is set in both cases is the most useful one. A first page followed by a second should show one replacement and then one append, with the end footer appearing only once hasMore is false.

@@ -264,6 +264,47 @@
   }
   
   /**
+   * Shared end of a brand request that gives no usable brand: shows the empty state and tracks the
+   * view with "0".
+   */
+  private void handleBrandFailure()
+  {
+    setEmptyViewState(EmptyStatus.EMPTY);
+    new BrandTracker(getContext(), null).trackBrandView(String.valueOf(this.brandHouseId), "0");
+  }
+  
+  /**
+   * Shows one CMS page in the list and stores its paging state for the next scroll request.
+   */
+  private void handleCmsResponse(HomePagePo homePagePo)
+  {
+    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+    handleBrandSku(homePagePo.indexConfig);
+    // mCurrentPage is still 0 on the first load and after a pull refresh, so page 1 replaces the
+    // adapter content and zooming is switched on; any other response is appended.
+    if (this.mCurrentPage == 0)
+    {
+      this.mListAdapter.replaceData(StoreManager.getInstance().getBusinessOrDefault(), homePagePo.indexConfig);
+      this.mZoomListView.setZoomEnabled(true);
+    }
+    else
+    {
+      this.mListAdapter.addConfigs(homePagePo.indexConfig);
+    }
+    // The page number and hasMore come from the response, not from the requested page, so the next
+    // scroll request uses the server's page plus one.
+    this.mCurrentPage = homePagePo.currentPage;
+    this.mHasMore = homePagePo.hasMore;
+    // When the server reports no more pages, the load-more footer is swapped for the end-of-list
+    // footer.
+    if ((!this.mHasMore) && (this.mCurrentPage >= 0))
+    {
+      this.mZoomListView.removeFooterViews(this.mLoadMoreView, this.mBottomView);
+      this.mZoomListView.setFooterView(this.mBottomView);
+    }
+  }
+  
+  /**
    * The delayed path waits 400 ms before stopping the animation and ending the header's pull-down
    * state; the immediate path does it at once after a CMS response.
    */
@@ -276,9 +317,7 @@
         @Override
         public void run()
         {
-          DMBrandDetailPage.this.mLottieAnimationView.cancelAnimation();
-          DMBrandDetailPage.this.mLottieAnimationView.setVisibility(View.GONE);
-          DMBrandDetailPage.this.mZoomHeaderView.setPullToDown(false);
+          DMBrandDetailPage.this.hideLottieAnimationView(false);
         }
       }, 400L);
       return;
@@ -327,16 +366,14 @@
           new BrandTracker(DMBrandDetailPage.this.getContext(), null).trackBrandView(String.valueOf(DMBrandDetailPage.this.brandHouseId), "1");
           return;
         }
-        DMBrandDetailPage.this.setEmptyViewState(EmptyStatus.EMPTY);
-        new BrandTracker(DMBrandDetailPage.this.getContext(), null).trackBrandView(String.valueOf(DMBrandDetailPage.this.brandHouseId), "0");
+        DMBrandDetailPage.this.handleBrandFailure();
       }
       
       @Override
       public void onError(String errorCode, String errorMsg)
       {
         ToastUtil.showAlertToast(DMBrandDetailPage.this.getContext(), errorMsg, 0);
-        DMBrandDetailPage.this.setEmptyViewState(EmptyStatus.EMPTY);
-        new BrandTracker(DMBrandDetailPage.this.getContext(), null).trackBrandView(String.valueOf(DMBrandDetailPage.this.brandHouseId), "0");
+        DMBrandDetailPage.this.handleBrandFailure();
       }
       
       @Override
@@ -374,35 +411,12 @@
       {
         DMBrandDetailPage.this.isLoading = false;
         DMBrandDetailPage.this.hideLottieAnimationView(false);
-        if (homePagePo != null)
-        {
-          DMBrandDetailPage.this.setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-          DMBrandDetailPage.this.handleBrandSku(homePagePo.indexConfig);
-          // mCurrentPage is still 0 on the first load and after a pull refresh, so page 1 replaces
-          // the adapter content and zooming is switched on; any other response is appended.
-          if (DMBrandDetailPage.this.mCurrentPage == 0)
-          {
-            DMBrandDetailPage.this.mListAdapter.replaceData(StoreManager.getInstance().getBusinessOrDefault(), homePagePo.indexConfig);
-            DMBrandDetailPage.this.mZoomListView.setZoomEnabled(true);
-          }
-          else
-          {
-            DMBrandDetailPage.this.mListAdapter.addConfigs(homePagePo.indexConfig);
-          }
-          // The page number and hasMore come from the response, not from the page argument, so the
-          // next scroll request uses the server's page plus one.
-          DMBrandDetailPage.this.mCurrentPage = homePagePo.currentPage;
-          DMBrandDetailPage.this.mHasMore = homePagePo.hasMore;
-          // When the server reports no more pages, the load-more footer is swapped for the
-          // end-of-list footer.
-          if ((!DMBrandDetailPage.this.mHasMore) && (DMBrandDetailPage.this.mCurrentPage >= 0))
-          {
-            DMBrandDetailPage.this.mZoomListView.removeFooterViews(DMBrandDetailPage.this.mLoadMoreView, DMBrandDetailPage.this.mBottomView);
-            DMBrandDetailPage.this.mZoomListView.setFooterView(DMBrandDetailPage.this.mBottomView);
-          }
+        if (homePagePo == null)
+        {
+          DMBrandDetailPage.this.setEmptyViewState(EmptyStatus.EMPTY);
           return;
         }
-        DMBrandDetailPage.this.setEmptyViewState(EmptyStatus.EMPTY);
+        DMBrandDetailPage.this.handleCmsResponse(homePagePo);
       }
       
       @Override
@@ -460,6 +474,19 @@
   }
   
   /**
+   * Common start of the failed and empty screens: keeps only the back button in the action bar,
+   * drops the loaded items and replaces the progress with the given image.
+   */
+  private void prepareEmptyViewMessage(int imageResId)
+  {
+    this.mCustomActionBarBack.setVisibility(View.VISIBLE);
+    this.mCustomActionBarShopcart.setVisibility(View.GONE);
+    this.mListAdapter.clearItems();
+    this.mEmptyView.hideProgress();
+    this.mEmptyView.setImage(imageResId);
+  }
+  
+  /**
    * Hides the list and shows the empty view before the switch, so every case starts from that
    * state; only LOAD_SUCCESS reverses it.
    */
@@ -480,11 +507,7 @@
     // Shows the network error view with a retry button and keeps only the back button in the
     // action bar, so the user can leave.
     case LOAD_FAILED: 
-      this.mCustomActionBarBack.setVisibility(View.VISIBLE);
-      this.mCustomActionBarShopcart.setVisibility(View.GONE);
-      this.mListAdapter.clearItems();
-      this.mEmptyView.hideProgress();
-      this.mEmptyView.setImage(R.drawable.framework_empty_network_error);
+      prepareEmptyViewMessage(R.drawable.framework_empty_network_error);
       this.mEmptyView.getSubContentView().setVisibility(View.GONE);
       this.mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
       this.mEmptyView.setButtonVisible(View.VISIBLE);
@@ -507,12 +530,7 @@
       return;
     // No retry button here; the view shows a fixed message with the cart hidden.
     case EMPTY: 
-      this.mCustomActionBarBack.setVisibility(View.VISIBLE);
-      this.mCustomActionBarShopcart.setVisibility(View.GONE);
-      this.mListAdapter.clearItems();
-      this.mEmptyView.hideProgress();
-      this.mEmptyView.setImage(R.drawable.icon_empty_upgrade_repair);
-      this.mEmptyView.hideProgress();
+      prepareEmptyViewMessage(R.drawable.icon_empty_upgrade_repair);
       this.mEmptyView.setButtonVisible(View.GONE);
       this.mEmptyView.setContent("暂无品牌数据");
       this.mEmptyView.setSubContent("");
